The collections list lets the user cancel a collection, but nothing follows from it. The row keeps showing after the request is sent. The button stays active, so several taps send the same cancel-collect request several times.

The adapter should keep one outstanding request per item and disable that row's button while it waits, including when the row's view is reused. When the screen learns the outcome, it needs a way to tell the adapter. On success the item leaves the list and the rows refresh. On failure the button works again.

Today every bind in getView copies the current item into the final local itemBean and installs a fresh click listener. That listener calls doCollect. doCollect builds a map from the user token and the item's taskid and hands it to mJpmTaskManager.cancelCollectTask together with the context. That is where the adapter's involvement ends. It never changes its own state and never disables anything, and it has no way to hear back. The row therefore looks exactly as it did before the tap.

Two problems follow from this. First, the button accepts any number of taps. Each tap builds a new paramsMap and starts another cancel-collect request for the same taskid. Take a list of three items whose taskids are "11", "12" and "13". Tapping the second row's button twice quickly gives two calls to cancelCollectTask, both carrying "12", and the list still reports a count of 3. Second, even when the request succeeds, the item stays on screen. The only way to refresh the list is to rebuild the adapter or reload it from outside. Cancelling a collection should simply make that row disappear.

The adapter is the natural owner of this state. It already holds the list and binds the button, and it is the only place that knows which item a tap belongs to. I want it to remember which taskids have a request in flight. The button for such an item should render disabled, and a second request for the same taskid should be refused. The adapter also needs entry points for the screen to report the outcome. On success it drops the matching items and calls notifyDataSetChanged. On failure it forgets the pending mark and redraws, so the button is enabled again.

I key the pending state by taskid rather than by bean or position, and I keep it in a set of strings. Positions shift as soon as anything is removed. Bean identity would depend on whatever equals CollectionsBean has, and the screen can report a result by taskid alone. The taskid is already the value sent with the request, so the outcome the screen receives can most likely be matched to it without extra bookkeeping. A HashSet accepts null, so an item with a missing taskid still gets one request at a time rather than crashing. The removal comparison is null-safe for the same reason.

Disabling the button only inside onClick is not enough, because of recycling. ListView reuses row views. If the user taps row two and then scrolls, the same ImageButton may be bound to row nine, and it would stay disabled for the wrong item. Conversely, row two's new view would come back enabled. So getView sets the enabled state on every bind from the pending set, next to where it already replaces the listener on every bind. Inside onClick, the button is disabled only if doCollect reports that a request actually went out.

I move the duplicate check into doCollect instead of leaving it only in the listener. That way the rule "at most one outstanding request per taskid" lives next to the request itself, and any future caller of doCollect inherits it. doCollect therefore returns a boolean: false when the taskid is already pending, true after it has added the taskid to the set and called cancelCollectTask. I add to the set before calling cancelCollectTask. If the task manager ever reports back synchronously, the success or failure path will then find the mark and clear it, rather than the mark being added afterwards and sticking forever. The comment above doCollect has to change, because it currently says only that the method fills the map and passes it on.

For success, the new method walks the list with an Iterator and removes every item whose taskid matches. Before that it clears the pending mark, then calls notifyDataSetChanged unconditionally, and returns whether anything was removed. Removing through the iterator avoids index bookkeeping and handles the unlikely case of duplicate entries. In the three-item example, reporting success for "12" leaves "11" and "13", getCount returns 2, and the list redraws without the cancelled row.

For failure, the method removes the taskid from the pending set. It calls notifyDataSetChanged only if something was actually pending, so a stray report costs nothing. After that, the next bind sees the taskid is not pending and enables the button again.

One consequence needs stating plainly. The list held by the adapter is the same reference the screen passed in. MyCollectAct constructs the adapter with its tasks list and its mJpmTaskManager, so removal mutates the screen's list as well. That is what I want, because both should agree on what is shown. It also assumes the list is mutable. It is probably an ArrayList filled from the response. If it were a fixed-size list, Iterator.remove would throw UnsupportedOperationException, which still needs checking where the list is built. The constructor signature stays exactly as it is, so the existing construction compiles unchanged.

There is a visible behaviour change for the screen. Once a cancel is tapped, that row's button stays disabled until the screen reports success or failure. Until the screen's handling of the cancel-collect response is wired to these methods, a tapped button remains disabled for the life of the adapter. That is a real difference from today, where it never disables, and the screen's response handler is the next thing to connect. A read-only check for whether a taskid is pending is also public, so the screen can ask before, for instance, showing its own progress.

I am deliberately leaving other oddities in getView alone. getItemId returns 0, outLineTV is never filled, and a ParseException leaves stale time text. They do not bear on cancelling and would blur this change. The class comment at the top describes the button as simply sending a request, so it gains a sentence about the pending state and the two outcomes. The comment inside getView about the listener being replaced on each bind stays true, and I extend it to mention the enabled state being restored there too.

A test should pin down a few things. Two clicks on the same row lead to exactly one cancelCollectTask call. The button reads disabled after the first click, and a view rebound to another item reads enabled. Success for "12" in the three-item list leaves a count of 2 and the remaining taskids "11" and "13", in that order, and returns true, while success for an unknown taskid returns false and leaves the count alone. After a failure report the button is enabled again, and a further click sends a second request.

@@ -3,7 +3,10 @@
  * sends a cancel-collect request for that item. Rows are inflated once and then reused through a
  * holder stored in the view tag. A click on a row's button goes through doCollect, which builds
  * the request parameters from the stored user token and the item's taskid. It then hands them to
- * the JPMTaskManager given to the constructor.
+ * the JPMTaskManager given to the constructor. While a request for an item's taskid is outstanding
+ * its button stays disabled and no second request is sent. The screen reports the outcome back:
+ * on success the item is dropped from the list and the rows are redrawn, on failure the button is
+ * enabled again.
  */
 package com.calsano.yibi.adapter;
 
@@ -25,7 +28,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
 
@@ -39,6 +45,11 @@
     private Context context;
 
     private JPMTaskManager mJpmTaskManager;
+
+    /**
+     * Taskids whose cancel-collect request has been sent but whose outcome has not been reported.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<String>();
 
     public CollectAdapter(Context context,
                            List<CollectionsBean> tasks , JPMTaskManager jpmService) {
@@ -95,11 +106,15 @@
             final CollectionsBean itemBean = this.bean;
             // The shared field is first copied to a final local, so each listener keeps its own
             // row's item; reading bean inside onClick would give whichever item was bound last. A
-            // new listener is set on every bind, replacing the one left by the row's earlier item.
+            // new listener and the enabled state are set on every bind, replacing what the row's
+            // earlier item left behind, so a reused button is disabled only for a pending item.
+            viewHolder.collectIB.setEnabled(!isCancelPending(itemBean.taskid));
             viewHolder.collectIB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doCollect(itemBean);
+                    if (doCollect(itemBean)) {
+                        view.setEnabled(false);
+                    }
                 }
             });
         }
@@ -108,14 +123,60 @@
     }
 
     /**
-     * Puts the token and taskid under the first two TASK_DETAIL_PARAMS keys and passes the map,
-     * with the context, to cancelCollectTask.
+     * Does nothing and returns false while a request for the same taskid is outstanding.
+     * Otherwise puts the token and taskid under the first two TASK_DETAIL_PARAMS keys, marks the
+     * taskid as pending, passes the map, with the context, to cancelCollectTask and returns true.
      */
-    private void doCollect(CollectionsBean taskBean) {
+    private boolean doCollect(CollectionsBean taskBean) {
+        if (isCancelPending(taskBean.taskid)) {
+            return false;
+        }
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put(CommonDefine.TASK_DETAIL_PARAMS[0], UserDataUtil.getInstance().getUserToken());
         paramsMap.put(CommonDefine.TASK_DETAIL_PARAMS[1], taskBean.taskid);
 
+        pendingTaskIds.add(taskBean.taskid);
         mJpmTaskManager.cancelCollectTask(context, paramsMap);
+        return true;
+    }
+
+    /**
+     * To be called once the cancel-collect request for taskid has succeeded. Removes every item
+     * with that taskid from the list, clears its pending mark and redraws the rows. Returns
+     * whether any item was removed.
+     */
+    public boolean removeCollected(String taskid) {
+        pendingTaskIds.remove(taskid);
+        boolean removed = false;
+        Iterator<CollectionsBean> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            if (sameTaskId(iterator.next().taskid, taskid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * To be called once the cancel-collect request for taskid has failed. Clears its pending mark
+     * so the row's button is enabled again on the next redraw.
+     */
+    public void cancelCollectFailed(String taskid) {
+        if (pendingTaskIds.remove(taskid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a cancel-collect request for taskid has been sent and its outcome not yet reported.
+     */
+    public boolean isCancelPending(String taskid) {
+        return pendingTaskIds.contains(taskid);
+    }
+
+    private static boolean sameTaskId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
